Both tests in TrackManagerTest set up a recording by hand: each starts the manager, picks a start time and works out the time of every fix. The restore test also writes its latitudes twice, once as input and once as expected values. State the start-and-feed sequence once and the restore test's route once, so that a changed route cannot drift from its assertions. Both tests must check exactly what they check now.

Both tests open their recording with the same two lines, `manager.start()` and `val t = Date().time + 1000`, and then send fixes at a fixed interval from `t`. The restore test spells this out as three `feed` calls with offsets 0, 10_000 and 20_000, while the turn test uses `forEachIndexed` with `i * 36_000L`. These are two spellings of one idea: record a route at a steady pace. The restore test also repeats 0.000, 0.001 and 0.002 in its list assertion, uses the two end points again for the distance, and has the bare count 3 in its wait condition. Someone who adds a fourth fix has to find all of these, and a forgotten count would leave the wait looking for the wrong number of stored points.

I want one helper, `record`, that takes the latitudes and the interval, starts the manager, feeds the fixes and returns the time of the first one. The restore test needs that time for its end-time assertion, and the turn test can ignore it. I keep `feed` as a separate function instead of folding it into the loop, because it builds a single `Location` and that is a job of its own. Its default for `time` can go: both tests pass a time explicitly, and a fix stamped with the current time would not fit a series that begins a second ahead. The function is private, so this affects nobody else.

For the restore test, the present lines feed latitude 0.001 at `t + 10_000` and 0.002 at `t + 20_000`. With an interval of 10_000, the helper computes `start + 1 * 10_000` and `start + 2 * 10_000` for the same latitudes, so the expected 20.0 seconds still holds. I leave that 20.0 as a literal, because deriving it from the interval would make the check less independent. In the turn test the last fix has index 6 and the value 310. It is sent at `t + 216_000` with latitude 310 / 111_195.0, about 0.002788, and mapping the metres to latitudes before the call gives the same number and the same time.

The order of events matters. The start time has to be read after `manager.start()`, as it is today, because the extra second probably exists to place every fix after the start of the recording. The helper therefore keeps that order. The interval is a `Long`, so multiplying the index by it cannot overflow an `Int` on a longer route.

No new test is needed, since the two existing ones exercise the helper. What they pin down must not weaken: the restored latitudes are still compared as one segment in order, the distance is still measured between the first and last latitude with a tolerance of 0.5, and the spoken texts are still compared as a complete list.

@@ -46,8 +46,16 @@
     @After
     fun tearDown() = manager.stopPlayback()
 
+    /** Starts a recording and feeds it one fix for each of [lats], [interval] ms apart. Returns the time of the first. */
+    private fun record(lats: List<Double>, interval: Long): Long {
+        manager.start()
+        val start = Date().time + 1000
+        lats.forEachIndexed { i, lat -> feed(lat, start + i * interval) }
+        return start
+    }
+
     /** A GPS fix heading north at [lat] on the prime meridian, handed to the location feed. */
-    private fun feed(lat: Double, time: Long = Date().time) {
+    private fun feed(lat: Double, time: Long) {
         val location = Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = lat; it.accuracy = 5f; it.bearing = 0f
             // The feed passes one fix a second at most.
@@ -61,22 +69,19 @@
 
     @Test
     fun interruptedRecordingIsRestored() {
-        manager.start()
-        val t = Date().time + 1000
-        feed(0.000, t)
-        feed(0.001, t + 10_000)
-        feed(0.002, t + 20_000)
+        val lats = listOf(0.000, 0.001, 0.002)
+        val t = record(lats, 10_000)
         TestStart.idleUntil {
-            runBlocking { TemporaryTrackRepository.instance!!.getTemporaryTrack() }?.trackPoints?.single()?.points?.size == 3
+            runBlocking { TemporaryTrackRepository.instance!!.getTemporaryTrack() }?.trackPoints?.single()?.points?.size == lats.size
         }
 
         // The process ends; at the next start a new TrackManager reads the stored entries back.
         val restarted = TrackManager(app)
         TestStart.idleUntil { restarted.state == GuidanceState.Paused }
         val track = restarted.tracker!!.track
-        assertEquals(listOf(listOf(0.000, 0.001, 0.002)),
+        assertEquals(listOf(lats),
             track.trackPoints.map { segment -> segment.points.map { it.coordinate.latitude() } })
-        assertEquals(meters(0.000, 0.002), track.stats.distance, 0.5)
+        assertEquals(meters(lats.first(), lats.last()), track.stats.distance, 0.5)
         assertEquals(20.0, track.trackPoints[0].endTime!!.time / 1000.0 - t / 1000.0, 0.001)
     }
 
@@ -97,10 +102,8 @@
                     maneuver(2, 480.0, "straight", "You have arrived"))
             })
         }
-        manager.start()
-        val t = Date().time + 1000
         // Every 50 m at 1.4 m/s, up to 24 m before the turn.
-        listOf(10, 60, 110, 160, 210, 260, 310).forEachIndexed { i, m -> feed(m / 111_195.0, t + i * 36_000L) }
+        record(listOf(10, 60, 110, 160, 210, 260, 310).map { it / 111_195.0 }, 36_000)
 
         assertEquals(listOf("Head north on Elm Street", "Turn right onto Oak Street"),
             shadowOf(manager.speechEngine).spokenTextList)
